The photo wall's refresh and load-more paths are two near-identical copies of the same load. Each has its own busy-flag guard, background submit, service call, UI-thread adapter update, error toast and flag reset. A fix to one path can easily miss the other. The two should share a single load routine while keeping today's behaviour exactly: the same page numbers, list handling, error handling and flag timing.

Today refreshData and loadMoreData repeat the same structure around a single difference. Both check and set the static isLoading flag and submit a Runnable to httpManager. Both create a TravelService and call invokePlacePhotos with placeId and countPerPage. Both post an adapter update that ends in onRefreshComplete. On failure both show the network_bad toast through ToastUtil.threadShow and call postRefreshComplete, and both clear isLoading in finally. The only real differences are these. A refresh resets currentPage to 1 before submitting, asks for currentPage and assigns the result to photoList on the worker thread. Load-more asks for currentPage + 1, increments currentPage after the call returns, and appends the page to photoList inside the posted Runnable. Every other line is copied, so any change to error handling or to the UI update has to be made twice.

I want one private method that takes a boolean refresh flag and contains the shared skeleton once, with the two differences as small branches. refreshData and loadMoreData stay as thin wrappers. The refresh listener, the last-item listener and onCreate already call them by those names, so none of those call sites change. I considered passing a small strategy object for "fetch" and "apply" instead of a flag. With only two variants and four short branches, a boolean keeps the code in the file's existing anonymous-Runnable style without adding a new type.

Ordering has to be preserved carefully. The reset of currentPage to 1 stays on the UI thread, inside the guard and before the submit, just as it is now. The page number is still read on the worker thread: currentPage for a refresh and currentPage + 1 for load-more. The increment still happens only after invokePlacePhotos returns, so a failed call leaves currentPage alone. For a refresh, photoList is still assigned on the worker thread. The posted Runnable still reads the static photoList when it runs, so it binds whatever is current at that moment. Load-more still appends on the UI thread, and an empty page still advances currentPage. The catch and finally blocks exist once and behave as before. The onCreate comment says refreshData's posted Runnable uses mAdapter and mPullRefreshGridView. After the change that Runnable belongs to the shared load, so I will reword the comment to keep it true.

Two examples. Say currentPage is 2 and the user reaches the last item. Today loadMoreData requests page 3, sets currentPage to 3 and appends the page. The shared method with refresh false gives the same request, the same increment and the same append. Now say currentPage is 4 and the user pulls to refresh. Today currentPage becomes 1, page 1 is requested and photoList is replaced. With refresh true the same happens in the same order. If either call throws, the toast appears, the indicator stops, currentPage keeps the value it had at submit time and isLoading is cleared.

A test should pin down three things. Load-more requests currentPage + 1 and increments currentPage only on success. A refresh always requests page 1 and replaces rather than appends. A second trigger while a load is running is ignored. PhotoCommentActivity keeps reading and advancing the public statics, and those statics are unchanged.

@@ -58,8 +58,8 @@
         photoList = new ArrayList<PhotoEntity>();
 
         initView();
-        // refreshData must come after initView, because its posted Runnable uses mAdapter and
-        // mPullRefreshGridView.
+        // refreshData must come after initView, because the load's posted Runnable uses mAdapter
+        // and mPullRefreshGridView.
         refreshData();
 
     }
@@ -133,79 +133,69 @@
     }
 
     private void refreshData() {
-        if (!isLoading) {
-            isLoading = true;
+        loadPage(true);
+    }
+
+    private void loadMoreData() {
+        loadPage(false);
+    }
+
+    /**
+     * Runs one photo load on httpManager's thread. A refresh starts again from page 1 and replaces
+     * photoList; otherwise the page after currentPage is appended to it.
+     */
+    private void loadPage(final boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (refresh) {
             // A refresh always starts again from page 1, whatever was loaded before.
             currentPage = 1;
-            httpManager.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        TravelService travelService = new TravelService();
-                        // The grid's data is replaced on the UI thread, where it lays out.
-                        photoList = travelService.invokePlacePhotos(placeId,
-                                countPerPage, currentPage);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.setDataSource(photoList);
-                                mAdapter.notifyDataSetChanged();
-                                mPullRefreshGridView.onRefreshComplete();
+        }
+        httpManager.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TravelService travelService = new TravelService();
+                    // Load-more requests the next page before currentPage changes. For example,
+                    // with currentPage 2 it asks for page 3 and sets currentPage to 3 only after
+                    // the call returns, so a failed call leaves it at 2 and the next try asks
+                    // for page 3 again.
+                    final ArrayList<PhotoEntity> newlist = travelService
+                            .invokePlacePhotos(placeId, countPerPage,
+                                    refresh ? currentPage : currentPage + 1);
+                    if (refresh) {
+                        photoList = newlist;
+                    } else {
+                        currentPage++;
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A new page is appended on the UI thread, where the grid lays out.
+                            // An empty page still increases currentPage.
+                            if (!refresh) {
+                                photoList.addAll(newlist);
                             }
-                        });
-                    } catch (Exception e) {
-                        // On failure, a network toast is shown through mHandler and the pull
-                        // indicator is stopped; photoList keeps its previous contents.
-                        ToastUtil.threadShow(getApplicationContext(),
-                                mHandler, R.string.network_bad);
-                        postRefreshComplete();
-                    } finally {
-                        // The flag is cleared on every path, even before the posted UI update has
-                        // run, so a later pull can start a new load.
-                        isLoading = false;
-                    }
+                            mAdapter.setDataSource(photoList);
+                            mAdapter.notifyDataSetChanged();
+                            mPullRefreshGridView.onRefreshComplete();
+                        }
+                    });
+                } catch (Exception e) {
+                    // On failure, a network toast is shown through mHandler and the pull
+                    // indicator is stopped; photoList and currentPage keep their values.
+                    ToastUtil.threadShow(getApplicationContext(),
+                            mHandler, R.string.network_bad);
+                    postRefreshComplete();
+                } finally {
+                    // The flag is cleared on every path, even before the posted UI update has
+                    // run, so a later pull can start a new load.
+                    isLoading = false;
                 }
-            });
-        }
-    }
-
-    private void loadMoreData() {
-        if (!isLoading) {
-            isLoading = true;
-            httpManager.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        TravelService travelService = new TravelService();
-                        // The next page is requested before currentPage changes. For example, with
-                        // currentPage 2 it asks for page 3 and sets currentPage to 3 only after
-                        // the call returns, so a failed call leaves it at 2 and the next try asks
-                        // for page 3 again.
-                        final ArrayList<PhotoEntity> newlist = travelService
-                                .invokePlacePhotos(placeId, countPerPage,
-                                        currentPage + 1);
-                        currentPage++;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The new page is appended on the UI thread. An empty page still
-                                // increases currentPage.
-                                photoList.addAll(newlist);
-                                mAdapter.setDataSource(photoList);
-                                mAdapter.notifyDataSetChanged();
-                                mPullRefreshGridView.onRefreshComplete();
-                            }
-                        });
-                    } catch (Exception e) {
-                        ToastUtil.threadShow(getApplicationContext(),
-                                mHandler, R.string.network_bad);
-                        postRefreshComplete();
-                    } finally {
-                        isLoading = false;
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
